When the network list is synced, the caller gets the server list back and nothing else. It cannot tell how many stored networks were added, renamed or removed. If the provider rejects the batch, that failure is swallowed and the call looks like a success. A sync adapter therefore has nothing truthful to report to Android.

Let callers pass their platform SyncResult to syncNetworks as an extra last argument and have it filled in with the inserts, updates and deletes that went through, or a database error if the batch failed. Existing three-argument calls must keep behaving as they do now.

The sync builds a list of provider operations, sends it through applyBatch, announces a change and returns copyOfNetworks. That return value is the server's list, so it says what the table should look like afterwards and nothing about what had to be done to get there. A run that rewrites every row and a run that touches nothing can return equal lists.

The failure path is worse. The catch block for OperationApplicationException is empty, so a rejected batch is followed by the same notifyChange and the same return as a good one. The method does declare that exception, but one thrown by the batch never leaves it. A caller that wants to know whether the networks were stored has no means of finding out short of querying the table itself.

This matters most to the sync adapter. SocialSyncAdapter calls syncNetworks as a bare statement and does not use the list, while NetworkService keeps it. An Android sync adapter is handed a SyncResult for each run, and the platform reads its counters and error flags afterwards. Probably SocialSyncAdapter has such an object at hand, but today it has nothing from this method to put in it.

So the natural shape is to accept that SyncResult and fill it in. I considered a small result class of our own holding the counts and the list, but it would change what NetworkService receives, or need a second method name, and the adapter would then copy the numbers field by field into the platform object. Rethrowing the exception is also out: present callers get the list back even when the batch fails, and they have to keep getting it.

The three-argument form stays with its signature and throws clause and delegates to the four-argument one with a fresh SyncResult that is thrown away. That way the working code never has to ask whether it was given a result, and there is one implementation, not two that drift apart. For the existing callers the operations, the notification, the returned list and the silence on a failed batch are all unchanged.

Counting belongs where the operations are decided. An update is queued only if the stored name differs from the remote one, so updates goes up inside that condition and not for every URL match. A delete is queued in the branch where no remote network matches, so deletes goes up there. Inserts need no counter: each match is removed from remoteNetworks, so what remains after the cursor loop is what gets inserted, and its size is the number.

The counts are only intentions until the batch has run, so I hold them in local variables and hand them over after applyBatch returns. If it throws OperationApplicationException, control goes to the catch block, which sets databaseError and leaves the counters alone. I do not want to report zero changes as a fact in that case: a provider that does not run its batch in a transaction may have stored the earlier operations before the failing one. Whether ours does still has to be checked, so the comment on the method says only that the extent is unknown.

Take stored networks A and B, and a server list with B under a new name and C. Under the present lines the caller gets a list of B and C and no more. Under the new lines it gets the same list, and a fresh SyncResult ends with numInserts 1, numUpdates 1, numDeletes 1 and numEntries 3. If the provider throws OperationApplicationException on that same input, the present lines still return B and C with no sign of trouble; the new ones return B and C with databaseError true and all four counters at 0.

For numEntries I use the sum of the three kinds of change, since the platform describes it as the entries affected by the sync. Networks that match and keep their name are counted nowhere. It is tempting to put them in numSkippedEntries, but that counter is meant for entries that were ignored, for example because they could not be parsed, and a network that is already up to date is not a problem to report.

The helper adds to the stats and does not assign them. One SyncResult covers a whole adapter run, and an adapter may well sync other tables with the same object, so overwriting would erase their numbers. For the same reason databaseError is only ever set to true here and never reset to false. An IOException from reading the response or a RemoteException from the provider still goes up to the caller as before, with the SyncResult untouched, because the caller already sees those and can record them as it likes.

One consequence for whoever adopts the new form: databaseError makes hasHardError return true, so the platform will treat such a run as failed. That is the honest answer, but it is a difference from today, and it applies only to a caller that passes in its own SyncResult. No current call does that, so nothing shifts until the adapter is changed to use it.

A test should pin down the mixed case above, a run where stored and remote networks agree and all counters stay at 0 with no error, and a result that already carries numbers, to prove they are added to. It should also make the batch throw OperationApplicationException and check that databaseError is set, the counters have not moved, the change is still announced and the full server list still comes back. Finally, the three-argument call should return the same list in that failing case without throwing.

@@ -3,6 +3,8 @@
  * a network, and the list of known networks. saveTheme updates or inserts one theme row keyed by
  * network id and returns it reloaded through ActiveAndroid. syncNetworks compares the stored
  * networks with the server list by URL and applies the updates, deletes and inserts as one batch.
+ * A sync adapter can pass its SyncResult to syncNetworks to have the applied changes, or the failure
+ * of the batch, recorded there.
  */
 package app.sync;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.OperationApplicationException;
+import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -67,8 +70,32 @@
         }
     }
 
+    /**
+     * Syncs the stored networks with the server list and returns that list. This form is for callers
+     * that do not need to know what the sync changed or whether the batch was accepted.
+     */
     public static ArrayList<Network> syncNetworks(final InputStream inputStream, final ContentResolver contentResolver,
                                                   final JsonMapper mapper)
+            throws IOException, RemoteException, OperationApplicationException {
+
+        // The sync result is thrown away, so a failed batch stays silent for these callers.
+        return syncNetworks(inputStream, contentResolver, mapper, new SyncResult());
+    }
+
+    /**
+     * Syncs the stored networks with the server list, returns that list and records the outcome in
+     * the given sync result.
+     *
+     * When the batch goes through, its inserts, updates and deletes are added to the matching
+     * counters of the stats, and their sum to numEntries. Networks that were already up to date are
+     * not counted. When the provider rejects the batch, databaseError is set and the counters are
+     * left alone, because it is not known how much of the batch was stored.
+     *
+     * @param syncResult the result of the running sync; numbers it already holds are kept and
+     *                   added to
+     */
+    public static ArrayList<Network> syncNetworks(final InputStream inputStream, final ContentResolver contentResolver,
+                                                  final JsonMapper mapper, final SyncResult syncResult)
             throws IOException, RemoteException, OperationApplicationException {
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -80,6 +107,10 @@
         // The copy is taken before matching removes entries, so the full server list is returned.
         final ArrayList<Network> copyOfNetworks = new ArrayList<Network>(remoteNetworks);
         final Uri                uri        = ContentProvider.createUri(Network.class, null);
+
+        // Counted while the batch is built, but recorded only once it has been applied.
+        int updates = 0;
+        int deletes = 0;
 
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
@@ -97,6 +128,7 @@
                     // An update, which also writes the remote id, is issued only when the name
                     // differs.
                     if (!network.getName().equals(remoteNetwork.getName())) {
+                        updates++;
                         operations.add(ContentProviderOperation.newUpdate(uri)
                                 .withSelection("_id = ?", new String[] { String.valueOf(network.getId()) })
                                 .withValue("name", remoteNetwork.getName())
@@ -107,6 +139,7 @@
                     // remoteNetworks.
                     remoteNetworks.remove(position);
                 } else {
+                    deletes++;
                     operations.add(ContentProviderOperation.newDelete(uri)
                             .withSelection("_id = ?", new String[] { String.valueOf(network.getId()) })
                             .build());
@@ -118,12 +151,26 @@
             operations.add(ContentProviderOperation.newInsert(uri).withValues(remoteNetwork.toContentValues()).build());
         }
         try {
-            // An OperationApplicationException from the batch is caught and dropped, so the change
-            // notice and the returned list still follow.
+            // An OperationApplicationException from the batch is not passed on but flagged in the
+            // sync result, so the change notice and the returned list still follow.
             contentResolver.applyBatch("zalnovel.sampleclient", operations);
-        } catch (OperationApplicationException ignored) {
+            // Reached only when the batch went through. Every network still in remoteNetworks
+            // had no stored match and was inserted.
+            recordChanges(syncResult, remoteNetworks.size(), updates, deletes);
+        } catch (OperationApplicationException e) {
+            syncResult.databaseError = true;
         }
         contentResolver.notifyChange(uri, null, false);
         return copyOfNetworks;
     }
+
+    // Adds to the stats instead of assigning them, since one sync result covers a whole adapter run
+    // and may already hold the numbers of other tables.
+    private static void recordChanges(final SyncResult syncResult, final int inserts, final int updates,
+                                      final int deletes) {
+        syncResult.stats.numInserts += inserts;
+        syncResult.stats.numUpdates += updates;
+        syncResult.stats.numDeletes += deletes;
+        syncResult.stats.numEntries += inserts + updates + deletes;
+    }
 }
